When the education list cannot be loaded, the loading dialog closes and the screen stays blank under its title: no explanation, no add or leave button, no way to try again. A single entry with a missing or year-only graduation date has the same effect. The buttons should be there from the start, whatever the load does. A failed load should say so and be retryable with a tap, keeping entries already listed. A resume without entries should say that too. Incomplete dates should show what they have, with no trailing dot, and not cost the user the whole list.

The root of the blank screen is where the page gets built. The adapter, the footer with its buttons and the dividers are all created inside bindSchools, under firstLoad, and bindSchools only runs when the callback gets code 0. Anything that stops that path from finishing leaves the ListView with no adapter and no footer, so the user has neither entries nor the add and leave buttons.

Three paths lead there. A non-zero code only dismisses the dialog, and the comment beside it says as much. An ApiException from getResume prints a stack trace and dismisses the dialog. An exception inside bindSchools is caught by its broad catch and printed. None of the three tells the user anything, and all of them look exactly like a resume with nothing in it, minus the buttons.

The third path is easier to reach than it looks, because of the date handling. The loop inserts a dot at offset 4 and another at offset 7 of graduateTime without looking at its length. For "20180901" that gives "2018.0901" and then "2018.09.01", which is right. For "2018" the first insert gives "2018.", five characters long, and inserting at 7 throws StringIndexOutOfBoundsException. A missing value fails even earlier, since the StringBuffer constructor cannot take a null string. One such entry discards the whole list, because the exception leaves the loop before the adapter is touched.

So I want two things to stop depending on a successful bind: the page scaffolding and the feedback. The scaffolding moves into its own step, initList, called in onCreate between initData and loadSchools. It creates the adapter over an empty list, adds the footer, sets the dividers and attaches the adapter. An empty list is nothing new for ResumeListAdapter: a first load with no schools array already constructs it that way today. Later data arrives through setData and notifyDataSetChanged, which is what every reload already uses.

With that in place firstLoad has no job left. Its checks in bindSchools and its separate reload branches collapse into a single path: build the data, hand it to the adapter, notify. A null schools array still yields zero iterations and therefore an empty list, as it does now on both the first load and a reload.

An alternative would be to keep lazy setup and call it from the failure paths as well. That would mean three or four places each asking whether the page exists yet, and a state in which the adapter may be null for the life of the screen. Building once up front is simpler. The visible consequence is that the buttons are already there behind the loading dialog, which I consider an improvement: leaving does not depend on the load, and adding only passes on the resume id the screen holds.

For the feedback I considered a toast on failure, but a toast disappears and leaves nothing to tap, so the user would still have to leave and come back. A row in the list that stays until the next outcome explains the state and offers the retry in the same place. It also serves the no-entries case, which today is just a footer under nothing.

Where the row sits matters. A ListView header would shift the item positions reported to click listeners, and the adapter receives the ListView itself, so it probably registers something on it. I have not checked that, and I would rather not rely on it. Putting the row in the footer leaves entry positions alone. I wrap the row and the inflated button area in one vertical LinearLayout and add that as the footer, because a footer view that is itself GONE can still occupy a list slot and draw a divider. A GONE child inside a visible wrapper takes no space.

The button area keeps its do-nothing click handler. The status row needs a handler of its own at all times, for the same reason: a tap on it should not reach the list as an item click. The handler acts only when loadFailed is set, so tapping the no-entries hint does nothing. When it does act, it clears the row before calling loadSchools, so a second tap cannot start another request from the same row.

The state lives in one small method, setStatus, which records whether the last load failed, sets the text and toggles visibility. A null text hides the row. showLoadFailed wraps it with the failure wording, and the three failure paths all call it: the non-zero code, the ApiException and the catch in bindSchools. A successful bind sets either the no-entries hint or nothing, which also clears any earlier failure.

A failure after an earlier success deserves care. According to the header comment, onRestart fetches again, so a user may come back from an edit screen with entries showing and the network gone. The adapter is only given new data once the loop has completed, so a failed refresh leaves the previous entries in place and the failure row appears beneath them. Clearing the list would throw away something still useful.

For dates I add formatTime, which inserts each dot only when there is something after it. "20180901" still becomes "2018.09.01". "2018" stays "2018", where today it throws. "201809" becomes "2018.09"; today the second insert lands exactly at the end and gives "2018.09.", and that dangling dot is a change the user will see. A missing date becomes an empty string. Without this, a single incomplete entry would produce a failure row whose retry can never succeed, which is worse than useless.

I keep the broad catch in bindSchools. A response with no resume object still raises an exception there, and that is a genuine failure to load, so it now ends in the retry row instead of only a stack trace. I do not display the message from the callback, since I cannot assume it is always present or fit for users; a fixed text is predictable.

A test should pin down a few outcomes. With a non-zero code on the first load, the buttons exist, the failure text is visible and a tap issues one more getResume. With entries bound and then a failed reload, the entries remain and the row shows. With an empty or absent schools array, the hint shows and tapping it issues nothing. With one entry dated "2018" beside one dated "20180901", both appear, as "2018" and "2018.09.01", and the row is hidden.

@@ -2,16 +2,21 @@
  * Lists a resume's education entries and offers buttons to add one or leave. onCreate shows a
  * loading dialog and fetches the resume named by the "resumeid" extra. On code 0, bindSchools
  * turns each school into a map of title, dotted date, major and id for ResumeListAdapter. The
- * first successful bind creates the adapter, footer and dividers, and later binds only swap the
- * data. onRestart fetches again, so the list reflects changes made on screens opened from here.
+ * adapter, footer and dividers are set up before the first fetch, and binds only swap the data.
+ * A row above the footer buttons says when there are no entries or when a fetch failed; after a
+ * failure, tapping that row fetches again. onRestart also fetches again, so the list reflects
+ * changes made on screens opened from here.
  */
 package com.lanvatia.wubacountry.yicun.view.activity.resume;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -44,10 +49,14 @@
      */
     private LoadingDialog loadingDialog ;
     /**
-     * Stays true until the first successful bind, with or without a "schools" array. It guards the one-time adapter
-     * and footer setup.
-     */
-    private boolean firstLoad = true ;
+     * Row above the footer buttons. Says that the resume has no education entries or that the
+     * last load failed, and is gone otherwise.
+     */
+    private TextView statusView ;
+    /**
+     * True while statusView reports a failed load. Only then does a tap on it load again.
+     */
+    private boolean loadFailed = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         setContentView(R.layout.act_resume_modifystu_list);
         initHeader();
         initData();
+        initList();
         loadSchools();
     }
 
@@ -92,44 +102,92 @@
             List<Map<String,String>> data = new ArrayList<>() ;
             Map<String,String> map ;
 //            校名 ,时间 ,专业
-            if(ja!=null || firstLoad) {
-                // A null array gives zero iterations, so a first load without schools still builds
-                // an empty list along with the footer.
-                for (int i = 0, l = ja == null ? 0 : ja.size(); i < l; i++) {
-                    JSONObject myJson = ja.getJSONObject(i);
-                    map = new HashMap<>();
-                    map.put("txtTitle", myJson.getString("school"));
-                    // "20180901" becomes "2018.0901" and then "2018.09.01"; the second offset is 7
-                    // because the first insert shifted the text by one.
-                    String time = new StringBuffer(myJson.getString("graduateTime"))
-                            .insert(4,".")
-                            .insert(7,".")
-                            .toString() ;
-                    map.put("txtTime", time);
-                    map.put("txtWork", myJson.getString("specialities"));
-                    map.put("id", myJson.getString("id"));
-                    data.add(map);
-                }
-                if(firstLoad == true) {
-                    adapter = new ResumeListAdapter(ResumeModifyStuListActivity.this, data, listView, resumeId);
-                    // Runs only under firstLoad and before setAdapter, so repeated reloads do not
-                    // stack extra footers.
-                    addFooter();
-                    listView.setDivider(new ColorDrawable(getResources().getColor(R.color.body_text_disabled)));
-                    listView.setDividerHeight(1);
-                    listView.setAdapter(adapter);
-                    firstLoad = false ;
-                } else {
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
-            }
+            // A null array gives zero iterations, so a resume without schools binds an empty list.
+            for (int i = 0, l = ja == null ? 0 : ja.size(); i < l; i++) {
+                JSONObject myJson = ja.getJSONObject(i);
+                map = new HashMap<>();
+                map.put("txtTitle", myJson.getString("school"));
+                map.put("txtTime", formatTime(myJson.getString("graduateTime")));
+                map.put("txtWork", myJson.getString("specialities"));
+                map.put("id", myJson.getString("id"));
+                data.add(map);
+            }
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+            setStatus(data.isEmpty() ? "暂无教育经历" : null, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * "20180901" becomes "2018.09.01". A shorter date gets only the dots that have something
+     * after them, and a missing one becomes an empty text.
+     */
+    private String formatTime(String graduateTime) {
+        if (graduateTime == null) {
+            return "";
+        }
+        StringBuffer time = new StringBuffer(graduateTime);
+        if (graduateTime.length() > 4) {
+            time.insert(4,".");
+        }
+        if (graduateTime.length() > 6) {
+            // The offset is 7 because the first insert shifted the text by one.
+            time.insert(7,".");
+        }
+        return time.toString();
+    }
+
+    /**
+     * Builds the empty list with its footer once, before any load, so that the buttons do not
+     * depend on the result of a load.
+     */
+    private void initList() {
+        List<Map<String,String>> data = new ArrayList<>() ;
+        adapter = new ResumeListAdapter(ResumeModifyStuListActivity.this, data, listView, resumeId);
+        addFooter();
+        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.body_text_disabled)));
+        listView.setDividerHeight(1);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the hidden status row.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Always set, so that a tap on the row never counts as a click on a list item.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    setStatus(null, false);
+                    loadSchools();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the status row, or hides the row when the text is null.
+     */
+    private void setStatus(String text, boolean failed) {
+        loadFailed = failed ;
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Entries bound by an earlier load stay in the list.
+     */
+    private void showLoadFailed() {
+        setStatus("加载失败，点击重试", true);
     }
 
     public void loadSchools() {
@@ -141,9 +199,10 @@
                 public void onResult(int code, JSONObject j, String msg, int id) {
                     //请求回调
                     loadingDialog.dismiss();
-                    // Non-zero codes only close the dialog; no message is shown.
                     if (code == 0) {
                         bindSchools(j);
+                    } else {
+                        showLoadFailed();
                     }
 
                 }
@@ -151,6 +210,7 @@
         } catch (ApiException e) {
             e.printStackTrace();
             loadingDialog.dismiss();
+            showLoadFailed();
         }
     }
 
@@ -162,8 +222,14 @@
         Button btnYes =  footView.findViewById(R.id.btn_modify_work_yes);
         Button btnNo = footView.findViewById(R.id.btn_modify_work_no) ;
 
-        listView.addFooterView(footView);
-        // Gives the footer itself a click handler that does nothing; only its two buttons act.
+        initStatusView();
+        // One footer holds both parts, so the hidden status row takes no list slot or divider.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(statusView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footer.addView(footView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer);
+        // Gives the button area a click handler that does nothing; only its two buttons act.
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
